If the promotion image finishes downloading, or its local copy disappears, while the dialog is open, tapping it opens the gallery with an initial photo that may not match its image list. The gallery should open from the same source, local or remote, that the slider is showing.

initGallery and openGallery each decide for themselves whether the promotion image is local or remote. Both call AppUtils.fileExists on the "b_" path, but initGallery does so when it builds the PhotoSliderFr, and openGallery does so when it runs with initialPhoto. If the answer changes in between, "imatges" and "typeLocalRemote" describe one source while "imatgeActual" still carries a string from the other. This is probably not rare, since showing the remote image may well be what stores the local copy.

Take promotion.file as "a.jpg", with no local copy when the slider is built. The slider receives the remote path and type 2. Suppose the file at getImagePath("b_a.jpg") then appears and the user taps. Today openGallery sends "imatges" holding only "a.jpg" and type 1, while initialPhoto is probably the remote path the slider was given, so the initial photo is not in the list. With the slider's type remembered, "imatges" holds the remote path and the type is 2, which agrees with initialPhoto. If the local copy exists from the start and stays, the result is "a.jpg" with type 1, as it is now.

I want the decision made once, in initGallery, and stored in a field that openGallery reads. Another option is to compare initialPhoto with promotion.file inside openGallery, but that relies on the exact string PhotoSliderFr passes back, which I would have to check. Storing only the type also lets openGallery keep building its own array for the intent extra. initGallery starts from type 2 on every run and records the outcome each time, so a rebuilt slider refreshes the stored value.

There is a cost in the opposite case: if the local copy is deleted while the dialog is open, the gallery is still told to use the local file, and it may fail to show it. Today that case sends the remote path next to a local initial photo, so it is already inconsistent. A test should create or delete the "b_" file between building the slider and the tap, then check that "imatges" and "typeLocalRemote" still match what the slider received. The comments saying that both routines make the same choice need to change too.

@@ -5,8 +5,8 @@
  * factory. onAttach requires the host to be a MyActivity and requires the parent fragment, or the
  * activity when there is no parent, to implement the listener interface. onViewCreated fills the
  * views and embeds a PhotoSliderFr child, whose clickOnImage callback starts the gallery activity.
- * Both image routines use a locally stored copy when one exists and fall back to the remote path
- * otherwise.
+ * The slider uses a locally stored copy when one exists and falls back to the remote path
+ * otherwise; the gallery then keeps the source that the slider was built with.
  */
 package com.brasarex.library.fragments
 
@@ -48,6 +48,9 @@
     private lateinit var xmlSkin: XMLSkin
     private lateinit var promotion: Promotion
 
+    // local (1) or remote (2) type that the slider was built with
+    private var sliderTypeLocalRemote = 2
+
     // Utils
     private lateinit var myActivity: MyActivity
 
@@ -169,6 +172,9 @@
                 errorTypeLocalRemote = 1
             }
 
+            // openGallery has to use the same source as the slider
+            this.sliderTypeLocalRemote = errorTypeLocalRemote
+
             // replace, rather than add, keeps a second slider from stacking in promoGallery if
             // this runs again, and the class name serves as the tag.
             val ft = childFragmentManager.beginTransaction()
@@ -179,18 +185,17 @@
     }
 
     /**
-     * The local-or-remote choice matches initGallery, but the images are put in an array for the
-     * intent extra.
+     * The local-or-remote choice is the one initGallery made for the slider, because initialPhoto
+     * comes from the slider and has to match the images in the array for the intent extra.
      */
     private fun openGallery(initialPhoto: String) {
         if (this.promotion.file.isNotBlank()) {
             var galleryImages = arrayOf(AppUtils.getFileRemotePath(activity, promotion.fileId, this.promotion.file))
-            var errorTypeLocalRemote = 2
-
-            // use the local image when it has already been downloaded
-            if (AppUtils.fileExists(myActivity.getImagePath("b_" + this.promotion.file))) {
+            val errorTypeLocalRemote = this.sliderTypeLocalRemote
+
+            // use the local image only when the slider was built with it
+            if (errorTypeLocalRemote == 1) {
                 galleryImages = arrayOf(this.promotion.file)
-                errorTypeLocalRemote = 1
             }
 
             // The target is resolved only by this implicit action string built from the package
